When removing devices fails, the user often sees "Some error occurred" even though the server said something more useful. If the server's error value is plain text rather than an error object, that text is thrown away and replaced with the generic message. If the error object carries a code but no message, the callback receives an empty or null message instead of readable text. Failure reports should pass on plain-text server errors with the usual fallback code. They should also keep the server's code while filling in the generic text when the message is missing.

Today parseError runs everything in one try block. It reads the "error" field with getString, hands that string to Gson as an SCError, and then calls onRemoveDevicesRequestFailure with the error's message and code. Any exception along the way lands in the catch. The catch logs a warning and reports "Some error occurred" with code 2001. parseSuccess sends both a false success flag and an unreadable one through this method, so every remove-devices failure ends up here.

That single catch cannot tell its causes apart. A missing field and a malformed JSON body look the same to it. So does a perfectly readable plain-text error such as "Device limit reached": Gson rejects that string because the reflective adapter expects an object, and the text is lost. The same happens when the failure callback itself throws. A second gap sits on the success path of the parse. If the error object parses but its message is null or blank, that value goes straight to the service, and the UI has nothing sensible to show.

I want to split the work into two stages. The first stage reads the raw "error" string and converts it. If it fails, I still hold the raw text when getString succeeded, or null when it did not. In that case the failure is reported with code 2001, and the message comes from the raw text when it is worth showing. The second stage reports the parsed error. Its catch stays exactly as the current one, so a null SCError, which is what Gson returns for an empty string or "null", still becomes the generic message with 2001. A callback that throws still gets the generic retry, as it does now, and the method still returns the parsed error in that case.

I considered checking the raw string for a leading brace before calling Gson at all, but letting Gson decide is simpler. Gson already knows what counts as an object. The brace check only matters after Gson has failed: text that starts with "{" or "[" is a broken JSON body, not a human message. Passing a fragment like "{" to the user would be worse than the generic text, so such bodies keep the generic message. Blank text also falls back to it.

For the parsed error, I leave the code untouched and only replace the message when it is null or whitespace. The code is probably what callers branch on, so a server-provided code should survive even without a message. I am not inventing new codes. Every fallback still uses 2001, so any caller that matches on that value keeps working.

The literal "Some error occurred" and the number 2001 now appear in several places. They become two private constants with the same values. Two small private static helpers do the work. One picks a message or the generic text. The other vets raw plain text and then delegates to the first. Nothing public changes. The registration of the singleton under "/device/remove" keeps working through getInstance, and parseSuccess is untouched. The class comment and the comment inside parseError describe the fallback rules, so both need rewriting to state the new behaviour accurately.

Here is a worked example. Take the response {"success": false, "error": "Device limit reached"}. Today parseSuccess sees false and calls parseError. Gson throws on the plain string, and the service gets ("Some error occurred", 2001). With the new lines, the raw text is kept, it is not JSON-shaped and it is not blank, so the service gets ("Device limit reached", 2001) and parseError returns null as before.

A second example is an error body that decodes to an SCError with a code but no message. Say it probably carries 4004. Today the service receives a null message with 4004. Afterwards it receives ("Some error occurred", 4004). A response with no "error" key at all still produces ("Some error occurred", 2001), because rawError stays null. A JSON null value either makes getString throw or, where getString stringifies it, makes Gson return null. Both paths end in the generic pair.

Tests should pin down each branch. A plain-text error passes through with 2001. Padded text is trimmed. A blank string and a broken object string like "{code:" both give the generic pair. A missing "error" key gives the generic pair. A full error object passes its message and code unchanged. An object with a blank message keeps its code but gets the generic text. A success flag of true still calls only onRemoveDevicesRequestSuccess. One more case should confirm that the return value is null on the plain-text path and the parsed SCError otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a remove-devices request. parseSuccess checks the success flag itself. A
  * true flag calls the success callback; a false or unreadable flag is routed to parseError, which
- * sends the server's message and code or a generic message with code 2001. Every parseSuccess path
+ * sends the server's message and code, the server's code with a generic message when the message
+ * is blank, a plain-text error with code 2001, or a generic message with code 2001. Every parseSuccess path
  * returns Unit.INSTANCE instead of a result value. The single instance is created lazily through
  * the nested Companion.
  */
@@ -24,19 +25,33 @@
      */
     private static volatile RemoveDeviceRequestParser mInstance = null;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
+    private static final int GENERIC_ERROR_CODE = 2001;
+
     public static final Companion Companion = new Companion();
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
         SCError error = null;
+        String rawError = null;
         try {
-            // If the error field is absent or Gson returns null, the catch reports the generic
-            // message with code 2001.
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onRemoveDevicesRequestFailure(error.getMessage(), error.getCode());
+            rawError = responseObject.getString("error");
+            error = getGson().fromJson(rawError, SCError.class);
+        } catch (Exception e) {
+            // A plain-text error is shown as it stands with code 2001; an absent field or a
+            // malformed JSON body falls back to the generic message.
+            SCLogsManager.getSCLogger().logWarn(e);
+            service.onRemoveDevicesRequestFailure(plainTextMessage(rawError), GENERIC_ERROR_CODE);
+            return null;
+        }
+        try {
+            // If Gson returns null, the catch reports the generic message with code 2001. A blank
+            // message keeps the server's code but uses the generic text.
+            service.onRemoveDevicesRequestFailure(messageOrGeneric(error.getMessage()), error.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.onRemoveDevicesRequestFailure("Some error occurred", 2001);
+            service.onRemoveDevicesRequestFailure(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_CODE);
         }
         return error;
     }
@@ -60,6 +75,24 @@
         }
     }
 
+    private static String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String plainTextMessage(String rawError) {
+        if (rawError == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String trimmed = rawError.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return messageOrGeneric(trimmed);
+    }
+
     public static final RemoveDeviceRequestParser getInstance() {
         return Companion.getInstance();
     }
